The media test reads the items only once: from latitude 52.98 with a result limit of 10. That leaves two behaviours of the provider untested. The result limit is never exercised; it is always larger than the number of rows. The rule that an unknown type code ends the read is only seen when that row comes fourth. Tests should show that smaller limits keep only the nearest items, and that a query point near the unknown row returns one item or none. The video screen should also be checked to start playing on setup, as the audio screen is.

The test builds a small SQLite file with five rows. The photo, film and audio rows lie at latitudes 52.99, 53.00 and 53.01. The row with the unknown type code 7 lies at 53.50, and a photo row lies at 53.60, all on longitude 6.56. The single test asks the provider for items from latitude 52.98 with a limit of 10. It expects three items, because the unknown type stops the read. It then checks previews and the three activity screens.

Two things the provider is handed are never varied. The limit is always 10, which is more than the five rows, so the provider could ignore it entirely and this test would not notice. The query point is always 52.98, so the unknown row is always fourth by distance. The rule "the unknown type stops the read with the items before it" is therefore only pinned down in the one case where three items come before it. Nothing shows what happens when the unknown row is nearer, or nearest of all.

The cheapest way to cover both is more queries against the same rows, each with a different limit or latitude. Longitude is the same for every row, so the order by distance is the order of the latitude differences. That makes the expected results easy to work out by hand. I want the provider construction in one place. The main test and the new tests should read the same way and all pass the folder name "media". So I give the file a small helper that takes a database path, a limit and a latitude, and returns what retrievePOIs gives for that point on longitude 6.56.

The helper takes the path instead of calling database() itself. The reason is that a test which queries several times should build the database once. database() inserts rows with fixed ids. Whether PoiFrameworkTest.fromSchema hands out a fresh file on every call still has to be checked. Reusing one path per test avoids depending on that. The main test then becomes retrieve(database(), 10, 52.98), which is the same call it makes today.

For the limit, the query stays at 52.98, where the rows are ordered photo (0.01), film (0.02), audio (0.03), unknown (0.52), fifth photo (0.62). With a limit of 2 I expect two items: an ImageMOI, then a VideoMOI. With a limit of 1 only the ImageMOI comes back. With a limit of 3 the read ends exactly before the unknown row, so the three known items come back in order. With a limit of 4 the unknown row is inside the limit and stops the read. That also gives three items, the same as a limit of 10. Together these show the limit cuts the nearest rows and that the unknown-type rule still holds when the limit reaches just past it.

I check types with instanceof rather than by reading titles. The file already relies on the concrete classes through its casts, but it uses no getter for a title. I do not want to guess at one. The order of types is enough to show which rows were kept, because each of the three nearest rows has a different type. That needs assertTrue, so the static import joins the other Assert imports.

For the unknown row coming earlier, I query from 53.60. There the fifth row is at distance 0 and the unknown row at 0.10, ahead of the audio (0.59), film (0.60) and photo (0.61) rows. The read should return just one item, an ImageMOI built from the fifth row. From 53.50 the unknown row itself is nearest, at distance 0, with the fifth row at 0.10. Nothing comes before it, so the result should be an empty list. These cases show that the stop depends on where the unknown row falls in distance order, not on its id or its position in the table. I do not open a screen or decode a preview for the fifth row's photo. Its file y.png is never written, and what the photo preview does with a missing file is not something this test settles.

The existing comment above database() says the type 7 row is "fourth by distance from the query point". With several query points that phrase becomes ambiguous. I tie it to latitude 52.98 and note that nearer query points put it earlier. The header comment says the provider is given a result limit of 10; that is no longer the whole story, so it mentions the smaller limits and the other query points too.

On the screens, the audio part asserts that playback is already at START once setup finishes, before any tap. The video part only asserts after taps. Its comment says it toggles "the same way as the audio screen". But if the video screen did not start playing on setup, the first tap would not produce PAUSE in the way the test assumes. An explicit START check right after the path assertion makes that precondition visible, the same way the audio part does. It is one assertion with a comment, placed before the first tap.

Under the present lines, a provider that ignored its limit would pass. So would one that treated the unknown row as a hard cutoff by table position rather than by distance. Both would fail the new cases. Given limit 2 from 52.98, the first would return three items where two are expected. From 53.60, the second would return the items before row 4 in table order instead of the single nearest photo. The existing assertions stay exactly as they are. Only the way the first list is obtained moves behind the helper, with the same arguments as today.

Edge cases I am leaving alone are a limit of 0 and negative limits. What the provider should do there is not stated anywhere in this test's comments. Pinning a behaviour down would be guessing rather than documenting.

@@ -2,12 +2,14 @@
  * Reads media items from a local SQLite file, then checks their preview bitmaps and the screens
  * their intents open, including tap-to-pause playback. Only the photo file is written to the media
  * folder; the film and audio items have no files on disk. The provider is given that folder name
- * and a result limit of 10.
+ * and a result limit of 10; further tests use smaller limits and query points nearer the row with
+ * the unknown type.
  */
 package nl.solleria.jimbo.poi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,9 @@
 
 	/**
 	 * Each row gives id, a type code, position, title, description and file name. Types 0, 1 and 2
-	 * come back as image, video and audio items. The row with type 7 is fourth by distance from
-	 * the query point, so the fifth row lies beyond it.
+	 * come back as image, video and audio items. All rows share longitude 6.56. The row with type 7
+	 * is fourth by distance from latitude 52.98, so the fifth row lies beyond it; from latitudes
+	 * nearer 53.50 it comes earlier.
 	 */
 	private static String database() throws Exception {
 		SQLiteDatabase db = PoiFrameworkTest.fromSchema("mois.sql");
@@ -58,6 +61,14 @@
 		String path = db.getPath();
 		db.close();
 		return path;
+	}
+
+	/**
+	 * Reads the items of the given database through the provider, with the "media" folder, the
+	 * given result limit and a query point at the given latitude on the rows' own longitude.
+	 */
+	private static List<POI> retrieve(String path, int limit, double latitude) {
+		return new SQLiteMoiProvider(AppRunner.app(), path, limit, "media").retrievePOIs(null, null, null, null, latitude, 6.56);
 	}
 
 	@Test
@@ -74,7 +85,7 @@
 		}
 
 		// the unknown type stops the read with the items before it
-		List<POI> items = new SQLiteMoiProvider(AppRunner.app(), database(), 10, "media").retrievePOIs(null, null, null, null, 52.98, 6.56);
+		List<POI> items = retrieve(database(), 10, 52.98);
 		// Only the three rows nearer than the unknown type are returned, nearest first from
 		// latitude 52.98.
 		assertEquals(3, items.size());
@@ -111,10 +122,52 @@
 		VideoMOIActivity filmScreen = Robolectric.buildActivity(VideoMOIActivity.class, film.getIntent(caller)).setup().get();
 		VideoView video = (VideoView) filmScreen.findViewById(R.id.videoView);
 		assertEquals("file://" + new File(files, "film.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
+		// Like the audio screen, the video screen is already playing once setup finishes.
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		// The video screen toggles on tap the same way as the audio screen.
 		AppRunner.tap(video, 5, 5, 50);
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
 		AppRunner.tap(video, 5, 5, 50);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
+
+	@Test
+	public void limitKeepsTheNearestItems() throws Exception {
+		String path = database();
+
+		// From latitude 52.98 a limit of 2 keeps the photo and the film, nearest first.
+		List<POI> two = retrieve(path, 2, 52.98);
+		assertEquals(2, two.size());
+		assertTrue(two.get(0) instanceof ImageMOI);
+		assertTrue(two.get(1) instanceof VideoMOI);
+
+		// A limit of 1 keeps only the photo.
+		List<POI> one = retrieve(path, 1, 52.98);
+		assertEquals(1, one.size());
+		assertTrue(one.get(0) instanceof ImageMOI);
+
+		// A limit of 3 ends exactly before the unknown type.
+		List<POI> three = retrieve(path, 3, 52.98);
+		assertEquals(3, three.size());
+		assertTrue(three.get(0) instanceof ImageMOI);
+		assertTrue(three.get(1) instanceof VideoMOI);
+		assertTrue(three.get(2) instanceof AudioMOI);
+
+		// A limit of 4 takes in the unknown type, which stops the read after the same three items.
+		assertEquals(3, retrieve(path, 4, 52.98).size());
+	}
+
+	@Test
+	public void unknownTypeNearerTheQueryPoint() throws Exception {
+		String path = database();
+
+		// From latitude 53.60 the fifth row is nearest and the unknown type second, so only the
+		// fifth row's photo comes back.
+		List<POI> items = retrieve(path, 10, 53.60);
+		assertEquals(1, items.size());
+		assertTrue(items.get(0) instanceof ImageMOI);
+
+		// From latitude 53.50 the unknown type is nearest, so no item comes before it.
+		assertEquals(0, retrieve(path, 10, 53.50).size());
+	}
 }
